The converter only goes one way. A WGS84 point can be turned into GCJ-02, but a GCJ-02 point, such as one picked on a Chinese map, cannot be turned back into WGS84. Callers who need that have to subtract an estimated offset themselves, which leaves an error of a metre or more.

Please offer the reverse conversion alongside the existing one. Converting a point inside China to GCJ-02 and back should return the starting coordinate to well below a centimetre. Points outside the covered box should come back untouched, as they do today. The existing conversion must keep its results.

The only public conversion here is `wgsToGcj`. It returns the same instance when `isOutOfChina` says so, and otherwise adds the latitude and longitude parts of `calcOffset(wgs)` to the input. Nothing undoes that addition, so a GCJ-02 coordinate is a dead end in this class. The class comment reflects this, since its one usage line covers only WGS84 in and GCJ-02 out.

The reverse is not a plain subtraction because of where the offset is evaluated. `wgsToGcj` computes it at the WGS84 point, and that is exactly the unknown when going back. The header says the offset comes from polynomial-plus-sine series, so I see no tidy closed form to solve for. The obvious shortcut is to evaluate `calcOffset` at the GCJ-02 point and subtract once, but that uses the offset of a slightly different place.

Take latitude 35, longitude 105. By my working of the series, the offset there is about -0.00090 degrees of latitude and +0.00329 degrees of longitude, so `wgsToGcj` gives roughly (34.99910, 105.00329). Subtracting the offset evaluated at that shifted point lands near (34.999991, 104.999984). That is about one metre off in latitude and one and a half in longitude, which is visible on a street map and adds up if points are converted repeatedly.

So I want to repeat the correction. Start with the GCJ-02 point as the guess, compute the offset at the guess, subtract it from the original GCJ-02 values, and use the result as the next guess. At a fixed point, guess plus offset equals the input, which is precisely what `wgsToGcj` computes. The offset varies slowly, probably by less than about a hundredth of a degree per degree of movement, so each pass should shrink the error by a factor of a hundred or so. In the example, the second pass already takes the metre down to millimetres, and later ones settle on (35, 105). Reusing `calcOffset` also means the two directions cannot drift apart, which a separate set of reverse coefficients would allow.

The loop needs a stopping rule. I stop once neither coordinate moves by 1e-9 degrees or more, which is around a tenth of a millimetre on the ground, and cap the passes at ten. With that rate of shrinkage four or five passes should be enough, so the cap is only a guard. It also matters for a NaN coordinate: every comparison in `isOutOfChina` is false for NaN, and so is the tolerance check, so without a cap the loop would never end. With it, the method should simply hand back NaN.

For the covered area I apply `isOutOfChina` to the GCJ-02 input and return the same instance when it is true, mirroring the forward method. A point at latitude 35.68, longitude 139.69 exceeds the 137.8347 limit, so it passes through unchanged in both directions. The box edge is the one imprecise spot. The forward check looks at the WGS84 position and the reverse check at the shifted one, so a point within one offset of the edge can be judged differently and fail to round-trip. Testing the solved position instead would mean iterating for points anywhere on the globe, where the offset formula is not meant to be used. I prefer the simple check, with the limitation stated in the method comment.

`wgsToGcj` itself stays untouched, so existing callers get the same values and the same returned instance as before. The header and class comments do need to mention the way back, because they would otherwise describe only half of what the class offers.

A test should round-trip a spread of points well inside the box, including (35, 105), and require agreement to about 1e-8 degrees in both coordinates. It should assert that an outside point such as the one above comes back as the same instance. A fixed expected value for one forward conversion would also guard the existing direction.

@@ -2,7 +2,8 @@
  * Converts a WGS84 coordinate to GCJ-02 by adding a latitude and longitude offset. The offset
  * comes from two polynomial-plus-sine series on the point's distance from (lat 35, lng 105). The
  * series results are then scaled to degrees by the local Earth radii. Points outside a rectangular
- * box around China come back unchanged.
+ * box around China come back unchanged. The way back from GCJ-02 to WGS84 uses the same offset: it
+ * is evaluated at a guessed WGS84 point, and the guess is corrected until it stops moving.
  */
 package com.quaralia.core.util.gis;
 
@@ -11,6 +12,7 @@
  *
  *
  *         用法：MyLatLngPoint gcj = CoordTransform.wgsToGcj(wgs); // GCJ-02（传入 WGS84 坐标）
+ *         反向：MyLatLngPoint wgs = CoordTransform.gcjToWgs(gcj); // WGS84（传入 GCJ-02 坐标）
  *
  */
 public class CoordTransform {
@@ -21,6 +23,13 @@
      */
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
+    /**
+     * The reverse conversion stops once neither coordinate moves by this many degrees or more
+     * (about 0.1 mm on the ground).
+     */
+    private static final double REVERSE_TOLERANCE = 1e-9;
+    /** Upper limit on the correction steps of the reverse conversion. */
+    private static final int REVERSE_MAX_STEPS = 10;
 
     public static MyLatLngPoint wgsToGcj(MyLatLngPoint wgs) {
         // 不在范围内的坐标不用转换
@@ -30,6 +39,36 @@
         }
         MyLatLngPoint offset = calcOffset(wgs);
         return new MyLatLngPoint(wgs.getLat() + offset.getLat(), wgs.getLng() + offset.getLng());
+    }
+
+    /**
+     * GCJ02 坐标转换为 WGS84 坐标
+     *
+     * The range check looks at the GCJ-02 point, while wgsToGcj checks the WGS84 point. Points
+     * within one offset of the edge of the range may therefore not convert back exactly.
+     */
+    public static MyLatLngPoint gcjToWgs(MyLatLngPoint gcj) {
+        // 不在范围内的坐标不用转换
+        if (isOutOfChina(gcj)) {
+            // Returns the same instance, not a copy.
+            return gcj;
+        }
+        // The offset belongs to the unknown WGS84 point, so start from the GCJ-02 point and
+        // correct the guess until guess + offset gives the input.
+        double lat = gcj.getLat();
+        double lng = gcj.getLng();
+        for (int i = 0; i < REVERSE_MAX_STEPS; i++) {
+            MyLatLngPoint offset = calcOffset(new MyLatLngPoint(lat, lng));
+            double nextLat = gcj.getLat() - offset.getLat();
+            double nextLng = gcj.getLng() - offset.getLng();
+            double moved = Math.max(Math.abs(nextLat - lat), Math.abs(nextLng - lng));
+            lat = nextLat;
+            lng = nextLng;
+            if (moved < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new MyLatLngPoint(lat, lng);
     }
 
     private static boolean isOutOfChina(MyLatLngPoint point) {
